The channel SDK's floating window is shown whenever a logged-in user resumes the game, and there is no way to turn that off. Some games need the window suppressed: on every screen through configuration, or only during cutscenes, battles or other full-screen moments. Add an optional "quicksdk_float_window" config value ("false" or "0" disables the window; absent keeps today's behaviour). Also let the game switch the window on and off at runtime through the activity adapter. When a logged-in user is on screen, a switch should take effect immediately, not only after the next pause and resume.

Right now onResume asks UserAdapter for the user info of the resuming activity and, if it is non-null, calls XTSDKApi.with().showFloatWindow(true). onPause does the mirror image with false. Neither call depends on anything except the login state, so a logged-in user always gets the floating window in the foreground. A game that wants it gone for good, or gone for part of a session, has no way to say so.

There are two separate needs. One is a static default, which fits the app config that onApplicationInit already reads for "quicksdk_channel_name". The other is a runtime switch for games that only want the window hidden at certain moments. I want both, with the config value as the starting point and the runtime call able to override it.

For the config I read "quicksdk_float_window" through AppConfig.getInstance().getConfigValue, the same way the channel name is read. The value is probably a String, since the existing line only concatenates it into the tag. The window is disabled only when the value is "false" (any case) or "0". Everything else leaves it enabled, including a missing value, because "false".equalsIgnoreCase(null) is false. That matters most: an existing build without the key must behave exactly as it does now. For example, with the key absent and a logged-in user, onResume still calls showFloatWindow(true). With the key set to "false", the same onResume makes no show call at all.

The runtime switch is an instance method on the adapter, setFloatWindowEnabled(boolean), with isFloatWindowEnabled() beside it. The game reaches it the way the QuickSDK layer reaches the other callbacks, through ActivityAdapter.getInstance(). The flag itself is a static field next to tag and mContext, written once at init and then only by the setter.

A flag alone is not enough for the runtime case. If the game disables the window while it is already on screen, nothing would happen until the next onPause/onResume cycle, and that could be minutes away. So the adapter has to know whether an activity is currently in the foreground. I add a resumedActivity field that onResume sets to its activity and onPause clears. The setter can then act on the current screen right away: if a foreground activity exists and its user info is non-null, it calls showFloatWindow with the new state.

I considered caching the user info or a "window is showing" flag in place of the activity. But UserAdapter.getUserInfo takes an activity, and login state can change while the activity is resumed. So the setter asks for it at the moment it acts, just like onResume and onPause. The activity reference is the only state it really needs.

Threading is the subtle part. The lifecycle callbacks come in on the main thread. The setter, though, will probably be called from the game's own thread, for example a Unity script. Calling into the channel SDK's window code off the UI thread is asking for trouble, so the setter copies resumedActivity into a final local and posts the work with activity.runOnUiThread. Inside the Runnable it checks that resumedActivity is still that same activity. If an onPause has happened in between, onPause has already hidden the window, and showing it again on a paused screen would be wrong. The Runnable also reads floatWindowEnabled when it runs, not when it was posted. If a game toggles quickly, false then true, the last value is the one applied. Both fields are written and read across threads, so I make them volatile.

onPause keeps its current rule: it hides the window whenever the user info is non-null, whether or not the flag is set. Hiding a window that was never shown should be harmless. Keeping the rule also covers a login that happens after onResume, where the channel SDK may have shown the window on its own. Making the hide depend on the flag would change today's behaviour in that case for no gain. The only new things in onPause are clearing resumedActivity and a short comment explaining why the hide stays unconditional.

onDestroy already resets mContext. It should also drop resumedActivity, but only if that field still points at the activity being destroyed. If a new activity is in front by then, its onResume has already replaced the field, and clearing it would break the setter for the live screen. Normally onPause clears the field before onDestroy runs, so this is a safety net against holding a destroyed activity, not the main path.

onApplicationInit runs once, from the application, before any activity exists and before the game can call the setter. Reading the config there cannot overwrite a runtime choice. Reading it in onCreate instead would reset the game's choice every time an activity is recreated, which is not what "default" means.

Callers do not change. QuickSdkApplication still calls onApplicationInit, Sdk still forwards every lifecycle callback unchanged, and the other adapters still copy tag. No existing signature moves, and getResId is untouched. The comment in onResume now says the window is shown only when a user is logged in and the window is enabled. I document the new fields and setFloatWindowEnabled in the file's existing Javadoc style.

A test should pin down a few cases. With the config key absent, onResume with a logged-in user calls showFloatWindow(true). With the key set to "false" or "0", it makes no call, while a value like "true" or "yes" keeps the window enabled. While an activity is resumed and a user is logged in, setFloatWindowEnabled(false) leads to showFloatWindow(false) on the UI thread, and setFloatWindowEnabled(true) leads to showFloatWindow(true). If the setter is called between onPause and onResume, it makes no SDK call, and the next onResume applies the stored value. With no logged-in user, the setter makes no SDK call. onPause still hides the window for a logged-in user even when the window is disabled.

@@ -29,6 +29,15 @@
      */
     public static String tag = "";
     private static Context mContext = null;
+    /**
+     * Whether the channel SDK's floating window may be shown for a logged-in user. It starts from
+     * the optional "quicksdk_float_window" config value read in onApplicationInit ("false" or "0"
+     * disable it, anything else keeps it on) and can be changed at runtime with
+     * setFloatWindowEnabled.
+     */
+    private static volatile boolean floatWindowEnabled = true;
+    /** The activity between onResume and onPause, or null when none is in the foreground. */
+    private volatile Activity resumedActivity = null;
 
 
     /**
@@ -46,6 +55,37 @@
 
     public static ActivityAdapter getInstance() {
         return AdapterHolder.adapter;
+    }
+
+    /**
+     * Allows or forbids the channel SDK's floating window. When an activity is in the foreground
+     * and a user is logged in, the window is shown or hidden right away on the UI thread;
+     * otherwise the setting takes effect on the next onResume.
+     */
+    public void setFloatWindowEnabled(boolean enabled) {
+        floatWindowEnabled = enabled;
+        Log.i(tag, "setFloatWindowEnabled " + enabled);
+        final Activity activity = resumedActivity;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Paused in the meantime: onPause already hid the window.
+                if (resumedActivity != activity) {
+                    return;
+                }
+                UserInfo userInfo = UserAdapter.getInstance().getUserInfo(activity);
+                if (userInfo != null) {
+                    XTSDKApi.with().showFloatWindow(floatWindowEnabled);
+                }
+            }
+        });
+    }
+
+    public boolean isFloatWindowEnabled() {
+        return floatWindowEnabled;
     }
 
     @Override
@@ -53,6 +93,9 @@
         mContext = context;
         // The tag is the prefix "channel." followed by the configured channel name.
         tag = "channel." + AppConfig.getInstance().getConfigValue("quicksdk_channel_name");
+        // A missing value keeps the floating window enabled.
+        String floatWindow = AppConfig.getInstance().getConfigValue("quicksdk_float_window");
+        floatWindowEnabled = !("false".equalsIgnoreCase(floatWindow) || "0".equals(floatWindow));
         Log.i(tag, "onApplicationInit");
     }
 
@@ -69,10 +112,11 @@
     @Override
     public void onResume(Activity activity) {
         Log.i(tag, "onResume");
-        // A non-null user info counts as a logged-in session, and only then is the floating window
-        // shown.
+        resumedActivity = activity;
+        // A non-null user info counts as a logged-in session, and only then, and only while the
+        // floating window is enabled, is it shown.
         UserInfo userInfo = UserAdapter.getInstance().getUserInfo(activity);
-        if (userInfo != null) {
+        if (userInfo != null && floatWindowEnabled) {
             XTSDKApi.with().showFloatWindow(true);
         }
     }
@@ -80,6 +124,9 @@
     @Override
     public void onPause(Activity activity) {
         Log.i(tag, "onPause");
+        resumedActivity = null;
+        // Hidden for any logged-in user, enabled or not: hiding a window that is not shown is
+        // harmless.
         UserInfo userInfo = UserAdapter.getInstance().getUserInfo(activity);
         if (userInfo != null) {
             XTSDKApi.with().showFloatWindow(false);
@@ -100,6 +147,9 @@
     public void onDestroy(Activity unityActivity) {
         // From here on getResId fails until onApplicationInit runs again.
         mContext = null;
+        if (resumedActivity == unityActivity) {
+            resumedActivity = null;
+        }
         Log.i(tag, "onDestroy");
     }
 
